The lifecycle steps that end an activity are written out twice in the screen-test base class. An activity a test closes itself is also put through them again after the test, with any failure swallowed. State the steps once, and end an explicitly closed activity only once, so that teardown is predictable.

Both stopAll and close walk the controllers and spell out the same chain, pause, stop, destroy. The copies can drift apart, but the bigger awkwardness is that close leaves the controller it has just destroyed in the collection. When the test ends, stopAll meets it again and drives the same chain on a dead activity. The catch around that call, commented "already finished", hides whatever comes of it.

I want the chain in one private helper, tearDown, and I want close to drop the controller it ends. Removing inside the present for-each loop would risk a ConcurrentModificationException, so removeIf fits: its predicate tears down the matching controller and returns true, and returns false for every other one. A flag for closed activities would also work, but it adds state where forgetting the controller is enough. Catching exceptions inside the helper would be shorter still, yet it would make close silent; today a failure there reaches the test, and it should go on doing so.

Take a test that launches two activities, first and second, and calls close(first), as the main screen test does once the login screen clears the task. At present first gets the chain in close, and stopAll then starts it again on first before moving on to second. With the new lines first gets it once, in close, and stopAll handles only second. If nothing is closed early, stopAll does exactly what it does now.

One edge shifts: calling close twice with the same activity finds nothing the second time and does nothing, where today it repeats the chain. If the teardown throws inside close, the predicate never returns true, so the controller stays and stopAll still tries it. I keep the catch in stopAll, because a screen may probably still reach its end by other means. A check worth having is an activity that counts its onDestroy calls and shows one after close followed by stopAll.

@@ -64,7 +64,7 @@
     public void stopAll() {
         for (ActivityController<?> controller : controllers) {
             try {
-                controller.pause().stop().destroy();
+                tearDown(controller);
             } catch (RuntimeException ignored) {
                 // already finished
             }
@@ -82,11 +82,18 @@
 
     /** Ends an activity whose task a screen cleared, as Android does. */
     protected void close(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
-        }
+        controllers.removeIf(controller -> {
+            if (controller.get() != activity) {
+                return false;
+            }
+            tearDown(controller);
+            return true;
+        });
+    }
+
+    /** Takes an activity through the end of its lifecycle. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Signs a returning user in through the backend stand-in (the SMS code, a completed profile); the login's data. */
